After a favorite is added or removed, the heart icon on that row keeps its old state until the row happens to be bound again, for example by scrolling it away and back. The screen handling the favorite has no cheap way to refresh just that icon. A full row refresh would also reload the cover image. Callers need a way to update only the favorite icon of the affected post or posts once the favorites list has changed.

Today `bindPostViewHolder` sets the favorite drawable and then applies the accent tint with `PorterDuff.Mode.SRC_IN`, all as part of one full bind. That full bind also formats the date, starts a Picasso load into `coverView`, sets the play button and sets the caption. The adapter reads favorite state from `application.instaFavorites` at bind time and on favorite taps. It leaves changing that list to the `PostActionListener`. So after `onAddFavorite` or `onRemoveFavorite` updates the list, the icon is stale. The only refresh a caller has is a plain `notifyItemChanged(position)`. That rebinds everything and restarts the cover image load for a change that affects one small view.

I want a public entry point that takes the `Video` whose favorite state changed. It should find every row holding that post and refresh only the icon. It finds rows with `equals`, the same comparison `isFavorite` relies on through `contains`. To make the refresh partial, I use RecyclerView's payload mechanism. The new method calls `notifyItemChanged(i, PAYLOAD_FAVORITE)`. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload on a `PostViewHolder`. When it finds it, it redraws only the favorite button. Any other case falls through to `super`, which ends up in the existing two-argument bind. The alternative suggested by the code is to take a position, since the listener callbacks already receive one. A position can be stale by the time the favorites list is updated, and the same post could appear in more than one row. Matching by `Video` avoids both problems.

To avoid two copies of the icon logic, I move the drawable choice and the tint into one helper. Both the full bind and the payload bind call it. The tint has to stay after the drawable is set in the helper, exactly as now, so the full bind still produces the same icon. The old comment covered both the tint and the date, so I split it. The tint explanation goes with the helper and the date explanation stays above the date code.

On edge cases, loading rows are null entries, so the loop skips nulls and never notifies a type 2 row. Passing null matches nothing, so nothing is notified. If a full `notifyItemChanged` without a payload is merged with a favorite one, RecyclerView hands over an empty payload list. In that case the override falls back to a full bind, which is correct. Nothing existing changes behaviour until a caller uses the new method. Probably the fragment's favorite callbacks will call it right after updating `instaFavorites`.

For example, take posts where video A sits at position 3. The listener's `onAddFavorite` puts A into `instaFavorites`. Under the current lines the outline icon stays until position 3 is rebound, and a manual `notifyItemChanged(3)` would reload A's cover. Under the new lines, calling the method with A triggers `notifyItemChanged(3, PAYLOAD_FAVORITE)`, and only the heart switches to the filled drawable. A test should register an adapter data observer on an adapter holding two posts and a loading null. Calling the method with a post equal to the first should produce a single range change at index 0 of count 1 carrying the payload. Calling it with null should produce nothing.

@@ -60,19 +60,10 @@
     private void bindPostViewHolder(final PostViewHolder holder, int position) {
         Video post = posts.get(position);
         // set favorites button
-        if (isFavorite(post)) {
-            holder.favoriteButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context,R.drawable.ic_favorite_filled));
-        } else  {
-            holder.favoriteButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context,R.drawable.ic_favorite));
-        }
-
-        // The accent tint is applied after either drawable is set, and SRC_IN keeps the icon's
-        // shape but takes the accent color. The date below shows times within a week in relative
-        // form with a clock time and older ones as a date, with abbreviated names and one-second
-        // resolution.
-        holder.favoriteButton
-                .setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
+        bindFavoriteButton(holder, post);
+
+        // The date below shows times within a week in relative form with a clock time and older
+        // ones as a date, with abbreviated names and one-second resolution.
         // Set created_at
         holder.dateView.setText(DateUtils.getRelativeDateTimeString(
                 context,
@@ -115,6 +106,44 @@
                 break;
         }
         holder.captionView.setText(post.getThumbnailUrl());
+    }
+
+    private void bindFavoriteButton(PostViewHolder holder, Video post) {
+        if (isFavorite(post)) {
+            holder.favoriteButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context,R.drawable.ic_favorite_filled));
+        } else  {
+            holder.favoriteButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context,R.drawable.ic_favorite));
+        }
+        // The accent tint is applied after either drawable is set, and SRC_IN keeps the icon's
+        // shape but takes the accent color.
+        holder.favoriteButton
+                .setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.colorAccent),
+                        PorterDuff.Mode.SRC_IN);
+    }
+
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite payload redraws only the icon, without reloading the cover image.
+        if (holder instanceof PostViewHolder && payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavoriteButton((PostViewHolder) holder, posts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the favorite icon of every row whose post equals the given video. Call it after
+     * instaFavorites has been changed for that video.
+     */
+    public void notifyFavoriteChanged(Video video) {
+        for (int i = 0; i < posts.size(); i++) {
+            Video post = posts.get(i);
+            if (post != null && post.equals(video)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     /**
